When a reader taps an up or down vote arrow on a soapbox entry, the row does not react. The arrow stays grey, the net score stays where it was, and the guard against repeat taps still uses the vote state from when the row was bound. Tapping the same arrow twice therefore sends two votes. A previously active arrow also stays blocked after the user switches sides. Until the row is bound again, the arrows and score should show the user's latest choice, and a repeat tap on that choice should be ignored.

The private bindSoapboxOptions method handles everything about voting for a row in one pass at bind time. It writes the net score as entry.upVotes minus entry.downVotes and fetches the SoapboxMetadata for the entry from the SoapboxManager. It tints the two arrows from that metadata: up-voted gets the upvoted color on the up arrow, down-voted gets the downvoted color on the down arrow, and anything else, including null metadata, leaves both in the default color. It then installs click listeners that close over that same metadata object.

The problem is that nothing touches the arrows or the score again until the adapter rebinds the row. The guards in the click listeners ask metadata.isUpVoted() and metadata.isDownVoted() on the captured object. The existing comment admits this: the metadata is the object captured at bind time. Whether the manager later mutates that object, replaces it, or updates it asynchronously, the row itself has no way to reflect a vote it just sent.

Take an entry with 7 up-votes, 2 down-votes and no vote from the user. Today the row shows 5 with both arrows grey. A tap on the up arrow reaches onSoapboxEntryVotePressed(entry, true), and the row still shows 5 with both arrows grey. A second tap passes the guard again, because the captured metadata still says not up-voted, so a second up-vote goes to the listener. Now start from an entry bound as up-voted. A tap on down is sent, but the up arrow stays highlighted. A later tap on up is then swallowed by the guard, even though the user's current vote is down.

What I want is a small piece of per-bind vote state. It starts from the metadata, changes the moment an arrow is accepted, and drives the tints, the shown score and the repeat guard. It is created fresh on every bind and captured by the two listeners of that bind only. A recycled holder therefore gets a new state together with its new listeners, which keeps the existing promise that a reused holder keeps nothing from the previous entry.

I considered re-reading soapboxManager.getMetadata(entry.getID()) inside the click handlers and re-tinting from it after calling the listener. That would only help if the manager updates its metadata synchronously inside the listener call, which I cannot rely on. Voting probably goes through a network call. Re-reading would often just re-apply the old state. I also considered storing the pending vote as a tag on the arrow view, but a tag on a view the adapter may use elsewhere is fragile. A tiny private class captured by the lambdas is local, typed and discarded with the bind.

The state class records the bound up and down flags, the bound score and the current flags. It decides "bound down-voted" exactly as the present tint block does: down counts only when up is not set, so at most one arrow is ever highlighted. A vote sets the pressed side and clears the other. The shown score is the bound score moved by the change in the user's own vote since bind time, that is (current up minus bound up) minus (current down minus bound down).

I deliberately do not recompute the score from entry.upVotes and entry.downVotes after a press. If the manager probably adjusts those counts on the entry when it processes the vote, reading them again on top of a local adjustment could count the vote twice. Capturing the bound score as a plain int avoids that. The next bind reads the fresh entry counts and the fresh metadata anyway.

In the first example the row shows 5 with both arrows grey. Under the new code, a tap on up turns the up arrow to the upvoted color and shows 6, and a second tap on up is ignored. A tap on down after that passes the guard, because the current state is up, not down. The down arrow lights, the up arrow returns to default, and the score becomes 4: the delta is 0 for up and 1 for down, so 5 minus 1. In the second example the entry is bound as up-voted with the same counts, shown as 5. A tap on down shows 3, since the delta is minus one for losing the up vote and minus one for gaining the down vote. A tap on up is then accepted again.

The order inside the press handler matters. Nothing should change when listener is null, because today a null listener means the press has no effect. Lighting an arrow for a vote that was never sent would be wrong, so the null check comes before the state change. I update the state and the views first and call the listener last. If the listener causes the adapter to rebind this row, the rebind's tints and score land after mine and win, which is the right outcome because they come from the manager's authoritative data. If I updated the views after the listener, a rebind inside the callback would be overwritten by stale local state.

Tinting and the score text move into one private static method that takes the state and the three views. Bind time and every accepted press go through the same code, so the two paths cannot drift. The method resolves the three colors from the up arrow's context, as the current code does. Each arrow gets its highlight color or the default, and the method writes the score. The old nested if/else over the metadata disappears, but its behavior at bind time is unchanged: null metadata and a no-vote metadata both give two default arrows, and the score text is the same number as before.

The remaining changes are comments. The comment on the bind method says every call resets the tints and listeners; it should also say every call starts a fresh vote state. The comment about the guard using the captured metadata becomes false and needs rewording to describe the current state. The class header says tints and guards use per-entry metadata; it should say they start from it and then follow presses until the row is bound again. The score comment keeps its 7 and 2 giving 5 example and gains a note that presses move the shown score.

Callers see no signature change. Both public overloads still take a holder, an entry and a listener, and the adapters in BaseSoapboxListModel and SoapboxOptionsListModel call them exactly as before. The listener still receives onSoapboxEntryVotePressed with the same entry and direction. What changes is that it is called at most once per direction change, not once per tap, and the row updates immediately.

A test with a stub manager returning metadata with no vote should bind a 7/2 entry and check that the score reads 5. Tapping up twice should give one listener call with true, a score of 6 and the upvoted tint. Tapping down should give one call with false and a score of 4. With metadata reporting up-voted, a first tap on up should produce no call. With a null listener, a tap should leave the score at 5 and both arrows in the default color. Rebinding the holder to another entry should show that entry's own score, not the adjusted one.

@@ -1,8 +1,9 @@
 /*
  * Shared binding code for soapbox entries: builds the styled author-and-time line, wires the
  * comment, vote and question buttons to a SoapboxActionListener, fills the link-preview card and
- * styles the follow button. Vote tints and vote guards use per-entry metadata fetched through the
- * SoapboxManager from the ManagersProvider given to the constructor. Two public bindSoapboxOptions
+ * styles the follow button. Vote tints, the net score and vote guards start from per-entry metadata
+ * fetched through the SoapboxManager from the ManagersProvider given to the constructor, and follow
+ * the user's presses until the row is bound again. Two public bindSoapboxOptions
  * overloads take the same set of views from two different holder types and hand them to one
  * private method. Further lookups map entry types to icon and color resources.
  */
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Every call resets both vote tints and replaces every click listener, so a holder reused for
-     * another entry keeps nothing from the previous one.
+     * Every call resets both vote tints, starts a fresh vote state and replaces every click
+     * listener, so a holder reused for another entry keeps nothing from the previous one.
      */
     @SuppressLint("SetTextI18n")
     private <T extends SoapboxViewModel> void bindSoapboxOptions(final T viewModel, final SoapboxActionListener listener, TextView comments, TextView voteCount, ImageView upVote, ImageView downVote, final TextView questionAction) {
@@ -156,49 +157,21 @@
         } else {
             comments.setText(itemContext.getString(R.string.comment).toUpperCase());
         }
-        // Net score: 7 up-votes and 2 down-votes show 5; the result can be negative.
-        voteCount.setText(String.valueOf(entry.upVotes - entry.downVotes));
+        // Net score: 7 up-votes and 2 down-votes show 5; the result can be negative. Presses move
+        // the shown score from this value until the row is bound again.
         final SoapboxMetadata metadata = soapboxManager.getMetadata(entry.getID());
-
-        @ColorInt int downVotedColor = ContextCompat.getColor(upVote.getContext(), R.color.comment_downvoted);
-        @ColorInt int upVotedColor = ContextCompat.getColor(upVote.getContext(), R.color.comment_upvoted);
-        @ColorInt int defaultColor = ContextCompat.getColor(upVote.getContext(), R.color.comment_actions_default);
-        // At most one arrow gets a highlight color; null metadata is treated the same as an entry
-        // with no vote.
-        if (metadata != null) {
-            if (metadata.isUpVoted()) {
-                UIUtils.tintImageView(downVote, defaultColor);
-                UIUtils.tintImageView(upVote, upVotedColor);
-            } else if (metadata.isDownVoted()) {
-                UIUtils.tintImageView(upVote, defaultColor);
-                UIUtils.tintImageView(downVote, downVotedColor);
-            } else {
-                UIUtils.tintImageView(upVote, defaultColor);
-                UIUtils.tintImageView(downVote, defaultColor);
-            }
-        } else {
-            UIUtils.tintImageView(upVote, defaultColor);
-            UIUtils.tintImageView(downVote, defaultColor);
-        }
+        // Null metadata is treated the same as an entry with no vote.
+        final VoteState voteState = new VoteState(metadata, entry.upVotes - entry.downVotes);
+        applyVoteState(voteState, voteCount, upVote, downVote);
         comments.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onCommentsPressed(entry);
             }
         });
-        upVote.setOnClickListener(view -> {
-            // Pressing the arrow that is already active is ignored, while the other one still
-            // reaches the listener; the metadata is the object captured at bind time.
-            if (metadata != null && metadata.isUpVoted()) return;
-            if (listener != null) {
-                listener.onSoapboxEntryVotePressed(entry, true);
-            }
-        });
-        downVote.setOnClickListener(view -> {
-            if (metadata != null && metadata.isDownVoted()) return;
-            if (listener != null) {
-                listener.onSoapboxEntryVotePressed(entry, false);
-            }
-        });
+        // Pressing the arrow that is active in the current vote state is ignored, while the other
+        // one reaches the listener and takes over the highlight and the score at once.
+        upVote.setOnClickListener(view -> onVotePressed(true, entry, voteState, listener, voteCount, upVote, downVote));
+        downVote.setOnClickListener(view -> onVotePressed(false, entry, voteState, listener, voteCount, upVote, downVote));
         // The question button is optional; holders without one skip this block.
         if (questionAction != null) {
             questionAction.setOnClickListener(view -> {
@@ -216,6 +189,34 @@
             }
             UIUtils.resizeRightDrawable(questionAction, 12, R.drawable.ic_create);
         }
+    }
+
+    /**
+     * Accepts a press only when a listener is set and the pressed side is not already the current
+     * vote. The state and the views are updated before the listener runs, so a rebind triggered
+     * by the listener still has the last word.
+     */
+    private static void onVotePressed(boolean up, SoapboxEntry entry, VoteState state, SoapboxActionListener listener,
+                                      TextView voteCount, ImageView upVote, ImageView downVote) {
+        if (up ? state.upVoted : state.downVoted) return;
+        if (listener == null) return;
+        state.vote(up);
+        applyVoteState(state, voteCount, upVote, downVote);
+        listener.onSoapboxEntryVotePressed(entry, up);
+    }
+
+    /**
+     * Tints both arrows and writes the net score for the given state. At most one arrow gets a
+     * highlight color; a state with no vote leaves both arrows in the default color.
+     */
+    private static void applyVoteState(VoteState state, TextView voteCount, ImageView upVote, ImageView downVote) {
+        Context context = upVote.getContext();
+        @ColorInt int downVotedColor = ContextCompat.getColor(context, R.color.comment_downvoted);
+        @ColorInt int upVotedColor = ContextCompat.getColor(context, R.color.comment_upvoted);
+        @ColorInt int defaultColor = ContextCompat.getColor(context, R.color.comment_actions_default);
+        UIUtils.tintImageView(upVote, state.upVoted ? upVotedColor : defaultColor);
+        UIUtils.tintImageView(downVote, state.downVoted ? downVotedColor : defaultColor);
+        voteCount.setText(String.valueOf(state.currentScore()));
     }
 
     /**
@@ -318,4 +319,42 @@
         cta.setBackground(bg);
         cta.setText(text);
     }
+
+    /**
+     * Vote state for one bound row. It starts from the manager's metadata at bind time and changes
+     * as soon as an arrow press is accepted, so the tints, the shown score and the repeat-press
+     * guards follow the user's latest choice until the row is bound again.
+     */
+    private static final class VoteState {
+        private final boolean boundUpVoted;
+        private final boolean boundDownVoted;
+        private final int boundScore;
+        private boolean upVoted;
+        private boolean downVoted;
+
+        VoteState(SoapboxMetadata metadata, int boundScore) {
+            // Up wins over down, so at most one side is ever active.
+            this.boundUpVoted = metadata != null && metadata.isUpVoted();
+            this.boundDownVoted = !boundUpVoted && metadata != null && metadata.isDownVoted();
+            this.boundScore = boundScore;
+            this.upVoted = boundUpVoted;
+            this.downVoted = boundDownVoted;
+        }
+
+        void vote(boolean up) {
+            upVoted = up;
+            downVoted = !up;
+        }
+
+        /**
+         * The score shown at bind time, moved by how far the user's own vote has changed since
+         * then. The bound score is kept as a number so counts updated on the entry are not added
+         * twice.
+         */
+        int currentScore() {
+            int upDelta = (upVoted ? 1 : 0) - (boundUpVoted ? 1 : 0);
+            int downDelta = (downVoted ? 1 : 0) - (boundDownVoted ? 1 : 0);
+            return boundScore + upDelta - downDelta;
+        }
+    }
 }
